The seat booking flow can stop without telling the user anything. When the block-ticket reply has a true status but no data, the progress dialog closes and nothing else happens: there is no alert and no booking call, so the user sees a form that simply stopped responding. The same happens when anything throws while a reply is being handled; the error only reaches the log. Every reply that cannot move the booking forward should end in the usual "Please Try Again Later" alert, with the progress dialog closed first, so the user knows to retry.

This callback serves both later booking steps. Mode 0 handles the block reply and every other mode handles the book reply. The activity creates it as TicketCallback(parent, 0) for blocking and TicketCallback(parent, 1) for booking. In mode 0 the callback first dismisses the progress dialog. A null body or a false status then gets the alert "Error" / "Please Try Again Later". A true status with non-empty data stores the data as blockKey and calls SeatPassengerDetailsActivity.bookTicket. The book step dismisses the dialog and shows either "Done" / "DONE ALL TASK" or the same error alert.

Two paths end silently. The first is in mode 0. When the status is true but getData() is null or empty, the inner if is skipped and the bare return that follows ends the method. The existing comment says so: "ends here with no alert and no booking call." The dialog has already been dismissed at that point, so the screen just goes quiet.

The second silent path is the catch block in each case. It only calls e.printStackTrace() and returns. A ClassCastException from a body of an unexpected type would end up there. So would anything thrown by dismiss, by showAlert, or by bookTicket when it is called from the block branch. The user gets no feedback in any of these cases.

Here is a concrete example. A block reply with status true and data "" currently leaves blockKey untouched and does not call bookTicket. The dialog closes and nothing is shown. After the fix, the same reply shows "Error" / "Please Try Again Later", which is exactly what a false status shows. A reply with status true and data "abc" behaves as before: blockKey becomes "abc" and bookTicket runs. A null data value takes the same path as "", because TextUtils.isEmpty treats both alike.

For the empty-key case I invert the test. If TextUtils.isEmpty on the data is true, the callback shows the generic alert and returns. Otherwise it stores the key and calls bookTicket, as it does today. The invariant from the class comment still holds: booking starts only after a non-empty key is stored. I use the same title and message as the false-status branch on purpose. From the user's side, a server that says yes but hands back no key is no more useful than one that says no, and one consistent message avoids suggesting a difference the user cannot act on.

I also considered offering the RetryClickListener for this case, the way onFailure does with the values 16 and 17. I leave it out. What those values make the listener do is defined elsewhere, and the reply branches in onResponse have never passed a listener; they all pass null. Keeping null matches how the other reply alerts behave and keeps the change limited to reporting.

For exceptions, the same catch code would appear in two places, so I move the reporting into one private static helper that both catch blocks call. The helper still prints the stack trace, so nothing is lost from the log. It then reads progressDialog again, dismisses it if it is not null, and shows the generic alert.

The second dismiss matters. The exception may come from bookTicket, which probably shows the progress dialog again before it enqueues the book call. Without dismissing again, the alert would appear on top of a spinner that never closes, and that would break the rule in the class comment that the dialog is dismissed before any alert. Reading the field afresh, instead of reusing the local dialog from the start of the try block, is what picks up a dialog that bookTicket may have replaced.

The helper wraps its own work in a try/catch that only prints a stack trace. If the first exception came from dismiss or showAlert themselves, for example because the activity window is already gone, repeating those calls could throw again. Before this change nothing propagated out of onResponse, and that must stay true, so the second failure is swallowed the same way the first one was. This is the one place where a silent outcome remains, and it is the case where there is no usable screen to report to.

There is one edge I accept. If bookTicket enqueues its request and only then throws, the user sees the retry alert now and may later also see the book step's own alert when that reply arrives. That order of events inside bookTicket seems unlikely, and still has to be checked. Even if it happens, two alerts are better than none. onFailure does not change; its comment about the values 16 and 17 stays accurate. The header comment claimed that the book reply only reports its outcome in an alert, and I extend it to say that every reply now ends in an alert or a booking call, and how the two previously silent paths are reported.

Nothing a caller relies on changes. The constructor, the public fields mode and activity, and the Callback methods keep their signatures. The two TicketCallback(parent, 0 or 1) sites behave the same for every reply that worked before. Alert texts are reused word for word, and the only new member is private. The false-status and null-body branches stay exactly as they are.

A test should pin down several outcomes. In mode 0, a true status with empty data and a true status with null data must each show the "Error" / "Please Try Again Later" alert, leave blockKey unchanged, and not call bookTicket. A true status with "abc" must still set blockKey to "abc" and call bookTicket. A body of the wrong type, or a bookTicket that throws, must end with the progress dialog dismissed and the generic alert shown in both modes. A successful book reply must still show "Done" / "DONE ALL TASK".

@@ -3,7 +3,10 @@
  * Mode 0 reads a block-ticket reply and any other mode reads a book-ticket reply. In mode 0, a
  * true status with non-empty data stores that data as the activity's blockKey and then calls
  * bookTicket, so booking starts only after a key is stored. The book reply only reports its
- * outcome in an alert, and the progress dialog is dismissed before any alert.
+ * outcome in an alert, and the progress dialog is dismissed before any alert. Every reply ends
+ * in an alert or a booking call: a block reply with a true status but no data gets the generic
+ * retry alert, and an exception thrown while a reply is handled dismisses the progress dialog
+ * and shows that alert too instead of only printing a stack trace.
  */
 package com.customer.sdpay.Activities;
 
@@ -67,19 +70,20 @@
                         return;
                     }
                     if (((BlockTicketResponceModel) response.body()).getStatus()) {
-                        // A true status with null or empty data ends here with no alert and no
-                        // booking call.
-                        if (!TextUtils.isEmpty(((BlockTicketResponceModel) response.body()).getData())) {
-                            seatPassengerDetailsActivity.blockKey = ((BlockTicketResponceModel) response.body()).getData();
-                            SeatPassengerDetailsActivity.bookTicket(seatPassengerDetailsActivity);
+                        // A true status with null or empty data cannot be booked, so it gets the
+                        // same generic alert as a false status instead of ending silently.
+                        if (TextUtils.isEmpty(((BlockTicketResponceModel) response.body()).getData())) {
+                            AppUtils.showAlert("Error", "Please Try Again Later", seatPassengerDetailsActivity, null);
                             return;
                         }
+                        seatPassengerDetailsActivity.blockKey = ((BlockTicketResponceModel) response.body()).getData();
+                        SeatPassengerDetailsActivity.bookTicket(seatPassengerDetailsActivity);
                         return;
                     }
                     AppUtils.showAlert("Error", "Please Try Again Later", seatPassengerDetailsActivity, null);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportUnexpected(seatPassengerDetailsActivity, e);
                     return;
                 }
             default:
@@ -99,9 +103,29 @@
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportUnexpected(seatPassengerDetailsActivity, e);
                     return;
                 }
         }
     }
+
+    /**
+     * Reports an exception thrown while a reply is read or the next step is started. The stack
+     * trace is still printed, but the progress dialog is dismissed again, since the failing step
+     * may have shown it anew, and the generic alert is shown so the user is not left waiting on
+     * a reply that has already arrived.
+     */
+    private static void reportUnexpected(SeatPassengerDetailsActivity seatPassengerDetailsActivity, Exception e) {
+        e.printStackTrace();
+        try {
+            Dialog dialog = seatPassengerDetailsActivity.progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            AppUtils.showAlert("Error", "Please Try Again Later", seatPassengerDetailsActivity, null);
+        } catch (Exception e2) {
+            // The activity may already be unusable; there is nothing left to report to.
+            e2.printStackTrace();
+        }
+    }
 }
